The content import tests only look at the ready flags, plus a couple of negative row checks. Two gaps follow from that. Nothing checks what happens when the service starts again after sections are already imported, which happens on every later launch. A service that stored the rows a second time would pass, even though every page would then show twice. In the broken-assets case, nothing checks that the sections flagged ready actually hold their lists. Nothing checks that the repairing start leaves those sections exactly as they were. The tests should pin down both.

Today the first test runs ContentInitializerService once on the real assets. It asserts that all seven flags read "1111111", then walks every tab down to its leaves and checks audio references. The broken-assets test runs the service over a zip in which manners.csv gains a two-field row, supplication.csv is missing and the sins header has a space. It expects "1111100", checks that the sins header did not become a row and that the manners rows were rolled back. Then it runs the service again on the real assets and expects "1111111". Nothing after the first run in either test looks at row counts.

That leaves one real failure mode uncovered. A later start of the service, which is what every later launch of the app does, could insert the CSV rows again into tables that already hold them. The flags would still read "1111111" and both tests would stay green, but each leaf would open every page twice. The flags only say a section finished. They say nothing about how many times its rows are stored.

The second gap sits inside the broken-assets test. It trusts the flag for bio, faith, sins, perfection and worship without looking at their tables. The sins case matters most, since its header was altered. The final run on real assets could also quietly re-import those five sections and double them, and the test would not notice, because it only compares flags again.

What I need is a way to describe the content of a set of sections that changes if any leaf gains or loses rows. The list queries through getColumnValues probably return distinct values, the way the list screens show them, so comparing lists alone might not reveal duplicated rows. The leaf query, getRowValuesContentTemplate, returns the rows themselves, so a page count per leaf does reveal them. walk already visits every leaf and already iterates those rows to check audio. Recording the count there costs one counter and one map put.

So walk gains a Map<String, Integer> parameter. At each leaf it puts table + "/" + level + "/" + value mapped to the number of pages it iterated. I key by table, level and value rather than by the full path. The leaf query itself matches only the level column against the value, so two branches reaching the same leaf value get the same count. Keying by path would only duplicate entries. A TreeMap keeps the snapshot ordered, so an assertEquals failure prints readably. The recursive call passes the same map down. The first test just hands walk a map it does not inspect, since it only needs the deepest level. Its assertions stay as they are.

On top of walk I write a snapshot helper that takes sections as varargs. It walks every tab of each one and returns the map. It also records each tab's own item count under table + "/" + tab. An empty tab has no leaves, so without that entry a tab that went empty would simply vanish from the snapshot. The snapshot would then only shrink, and I would rather see the tab name in the failure. Varargs lets me pass SECTIONS whole, or a slice from Arrays.copyOfRange.

The first new case starts the service on real assets and takes a snapshot of all seven sections. Then it starts the service a second time through buildIntentService, exactly as the existing second start does, and asserts that the flags still read "1111111" and the snapshot is unchanged. Take a leaf with two pages. Today the second start could leave four rows behind and nothing would fail. With the new lines, the entry for that leaf goes from 2 to 4 and assertEquals fails on that key.

In the broken-assets test, I first assert that every tab of the first five entries of SECTIONS has a non-empty list right after the broken run. These are bio, faith, sins, perfection and worship, the ones the flags mark ready. This relies on SECTIONS keeping manners and supplication as its last two rows, so I note that next to the array. The index order of SECTIONS differs from the order readyFlags uses, and the slice must follow SECTIONS, not the flag string. Sins is the interesting one. The existing query on "CategoryLevel1" already shows the table keeps its fixed column names despite the altered header. So if its rows were stored, the tabs "Sin" and "About Repentance" have lists.

Next I take a snapshot of those five sections before the repairing start. After it, besides the existing "1111111", I assert that the snapshot of the five is unchanged, and that every tab of manners and supplication now has a list. Apart from the sins header line, the zip copies those five files byte for byte, so their content matches the real assets. Equality therefore holds whether the service skips ready sections or cleanly re-imports them, and fails only if it appends. The check pins the behaviour without assuming how the service chooses what to redo.

I do not assert anything about the supplication table after the broken run. That file was absent, and I do not know that the table even exists then. Querying a missing table might throw rather than return an empty array. For the same reason I do not assert that "Rights of Guests" is absent after the real run: that string may well be a genuine manners item. The rollback check that already exists covers the broken row.

I considered comparing the raw row count of each table instead of walking. CSVtoSQL, as this test uses it, only offers the column and row queries the screens use, and adding a count query would reach beyond what the program exposes. The walk also has the advantage of measuring what a user actually sees, one list and one page at a time.

The non-empty tab check appears twice, once for the five ready sections and once for the two repaired ones. It is the same loop as the start of the first test without the walk, so I pull it into a small helper that asserts per tab, with the tab string as message. The first test keeps its own loop, because it needs the items to walk.

The file's header comment and walk's comment describe the tests and the return value, so both need updating. The header now names three tests and what the last start must leave alone. The walk comment says it records page counts in the map as well as returning the deepest level. The new test goes between walk and the broken-assets test, matching the order the header describes. No existing assertion is dropped or loosened. The imports gain Arrays, Map and TreeMap from java.util.

@@ -2,10 +2,12 @@
  * Runs ContentInitializerService under Robolectric and checks what it leaves in the content
  * database and in SaveData's ready flag for each of the seven sections. The first test imports the
  * app's own assets and walks every tab's list down to its pages through CSVtoSQL, the same column
- * queries the list screens make. The second test gives the service a zip of altered assets through
- * an overridden getAssets. It then checks that only the broken sections stay not ready, and that a
- * later start with the real assets makes them ready. setUp binds SaveData to the application
- * before any flag is read.
+ * queries the list screens make. The second test starts the service again once every section is
+ * ready and checks that no list or page count changes, so a later launch stores no row twice. The
+ * third test gives the service a zip of altered assets through an overridden getAssets. It then
+ * checks that only the broken sections stay not ready while the others hold their lists, and that
+ * a later start with the real assets fills the broken ones and leaves the rest as they were. setUp
+ * binds SaveData to the application before any flag is read.
  */
 package com.valrarix.sunnah.services;
 
@@ -35,13 +37,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentInitializerServiceTest {
 
-    // Each table with the tab strings SunnahActivity passes for its section
+    // Each table with the tab strings SunnahActivity passes for its section. Manners and
+    // supplications stay the last two rows: the broken-assets test slices SECTIONS on that.
     static final String[][] SECTIONS = {
             {"bio_of_prophet", "Who is Prophet Muhammad ﷺ", "The Life of Prophet Muhammad ﷺ", "Prophet Muhammad ﷺ Family & Companions", "Last Sermon"},
             {"faith_and_beliefs", "Islam", "Faith & Beliefs", "Kalimaat"},
@@ -73,6 +79,8 @@
 
         // One digit per section in readyFlags' order, so every section finished its import.
         assertEquals("1111111", readyFlags());
+        // walk records each leaf's page count here; this test only needs the depth it returns
+        Map<String, Integer> pages = new TreeMap<>();
         int deepest = 0;
         for (String[] section : SECTIONS) {
             for (int i = 1; i < section.length; i++) {
@@ -81,7 +89,7 @@
                 String[] items = csVtoSQL.getColumnValues(database, section[0], "CategoryLevel2", "CategoryLevel1", section[i]);
                 assertTrue(section[i], items.length > 0);
                 for (String item : items) {
-                    deepest = Math.max(deepest, walk(section[0], 2, item));
+                    deepest = Math.max(deepest, walk(section[0], 2, item, pages));
                 }
             }
         }
@@ -90,8 +98,9 @@
         assertEquals(5, deepest);
     }
 
-    // Follows a list item down to its pages the way the list levels do; returns the leaf's level
-    int walk(String table, int level, String value) {
+    // Follows a list item down to its pages the way the list levels do; returns the deepest leaf's
+    // level and records in pages how many pages each leaf opens, keyed by table, level and value
+    int walk(String table, int level, String value, Map<String, Integer> pages) {
         // Level 5 has no deeper column to ask for, so it is always a leaf. Below that, the
         // children are the next level's values in rows where this level equals the value.
         String[] children = level == 5 ? new String[0] : csVtoSQL.getColumnValues(database, table, "CategoryLevel" + (level + 1), "CategoryLevel" + level, value);
@@ -99,21 +108,39 @@
         // returns 3.
         int deepest = level;
         for (String child : children) {
-            deepest = Math.max(deepest, walk(table, level + 1, child));
+            deepest = Math.max(deepest, walk(table, level + 1, child, pages));
         }
         // Only a leaf opens pages: its rows, matched on its own level's column, are turned into
         // ContentTemplate objects.
         if (children.length == 0) {
+            int count = 0;
             for (ContentTemplate page : csVtoSQL.getRowValuesContentTemplate(database, table, "CategoryLevel" + level, value)) {
                 assertNotNull(value, page);
+                count++;
                 if (page.playable) {
                     // getIdentifier returns 0 when no raw resource has that name, so every
                     // playable page must name audio the app ships.
                     assertNotEquals(page.attachmentAudioReference, 0, app.getResources().getIdentifier(page.attachmentAudioReference, "raw", app.getPackageName()));
                 }
             }
+            // The leaf query matches only this level's column, so the same value reached through
+            // another branch gives the same count and the key needs no path.
+            pages.put(table + "/" + level + "/" + value, count);
         }
         return deepest;
+    }
+
+    @Test
+    public void secondStartWithEverySectionReadyStoresNoRowTwice() {
+        Robolectric.buildIntentService(ContentInitializerService.class, new Intent()).create().handleIntent();
+        Map<String, Integer> first = snapshot(SECTIONS);
+
+        // A later start, such as the next launch of the app, finds every flag set. It must not
+        // store the rows again, or every leaf would open each of its pages twice.
+        Robolectric.buildIntentService(ContentInitializerService.class, new Intent()).create().handleIntent();
+
+        assertEquals("1111111", readyFlags());
+        assertEquals(first, snapshot(SECTIONS));
     }
 
     @Test
@@ -162,12 +189,51 @@
         assertEquals(0, csVtoSQL.getColumnValues(database, "sins_and_repentance", "CategoryLevel2", "CategoryLevel1", "Category Level1").length);
         // The rows read before the bad one were rolled back with it
         assertEquals(0, csVtoSQL.getColumnValues(database, app.getString(R.string.manners_table_name), "CategoryLevel2", "CategoryLevel1", "Human Rights").length);
+        // The first five rows of SECTIONS are the sections the flags mark ready: bio, faith, sins,
+        // perfection and worship. They must hold their lists, not only the flag, including sins
+        // whose header was altered.
+        String[][] ready = Arrays.copyOfRange(SECTIONS, 0, 5);
+        assertEveryTabHasAList(ready);
+        Map<String, Integer> before = snapshot(ready);
 
         // A second, ordinary start with the real assets must complete the two sections the first
         // run left not ready.
         Robolectric.buildIntentService(ContentInitializerService.class, new Intent()).create().handleIntent();
 
         assertEquals("1111111", readyFlags());
+        assertEveryTabHasAList(Arrays.copyOfRange(SECTIONS, 5, 7));
+        // The zip copied these five files unchanged apart from the sins header, so whether the
+        // start skips them or imports them afresh, their lists and page counts must not move.
+        assertEquals(before, snapshot(ready));
+    }
+
+    /**
+     * Walks every tab of the given sections down to their leaves and maps each leaf to the number
+     * of pages it opens, and each tab to the number of items in its list. A section whose rows
+     * were stored twice, or whose tab went empty, gives a different snapshot.
+     */
+    Map<String, Integer> snapshot(String[]... sections) {
+        Map<String, Integer> pages = new TreeMap<>();
+        for (String[] section : sections) {
+            for (int i = 1; i < section.length; i++) {
+                String[] items = csVtoSQL.getColumnValues(database, section[0], "CategoryLevel2", "CategoryLevel1", section[i]);
+                // An empty tab leaves no leaf behind, so the tab itself is recorded too
+                pages.put(section[0] + "/" + section[i], items.length);
+                for (String item : items) {
+                    walk(section[0], 2, item, pages);
+                }
+            }
+        }
+        return pages;
+    }
+
+    // Fails with the tab string when any tab of the given sections would open an empty list
+    void assertEveryTabHasAList(String[]... sections) {
+        for (String[] section : sections) {
+            for (int i = 1; i < section.length; i++) {
+                assertTrue(section[i], csVtoSQL.getColumnValues(database, section[0], "CategoryLevel2", "CategoryLevel1", section[i]).length > 0);
+            }
+        }
     }
 
     /**
